Saving a payment token over an existing one passes through a state where no token is stored at all. A reader that queries at that moment gets no row, and if the write of the new token fails, the old one is already lost. Two saves that overlap can also leave two rows, although at most one should be kept. Replacing a token should always leave either the old or the new one readable, keep a single row, and still notify the registered queries once per save.

Today insert runs two independent statements: an unconditional DELETE FROM payment_token, then an INSERT with six bound values. Each statement is atomic by itself, but nothing in the method joins them. Between the two, the table is empty, so selectToken returns no row even though the user had a token before the save and will have one after it. If the INSERT throws, for example because the disk is full, the old token is gone and notifyChanged is never reached, so observers are not told about the loss.

The same gap breaks the promise in the class comment that at most one row is kept. If two threads both run the DELETE before either runs its INSERT, both rows stay. A consumer that expects a single row from selectToken then has two to deal with, until the next save or deleteAll clears them.

The obvious remedy is to wrap both statements in a transaction, and DaoTransacter probably offers one. I prefer not to depend on that here, because I would first have to check how it treats nesting and notifications sent from inside it. The statements themselves can be arranged so that no intermediate state is harmful. I overwrite the existing row with an UPDATE, then run an INSERT that only takes effect when the table is empty. Writing to a fixed rowid with INSERT OR REPLACE would also work for a single row, but it assumes that the existing row has that exact rowid, and I would rather not rely on this.

Take a table holding a token with id 7 and a save of a token with id 8. Under the present lines the table goes from 7 to empty to 8. With the new statements the UPDATE turns 7 into 8 in one step, and the conditional INSERT finds a row and adds nothing. For a first save of id 8 into an empty table, the UPDATE matches no row and the INSERT adds it. The table is empty before that INSERT in this case too, but there was no earlier token to lose.

A database may already hold two rows from overlapping saves, and the UPDATE alone would turn them into two identical rows. So I first delete every row except the one with the highest rowid. With one row this deletes nothing, and with no rows the MAX is NULL and again nothing is deleted. Overlapping first saves are safe as well: if both UPDATE statements match nothing, the first INSERT wins and the second is skipped. The result is the same as if the two saves had run one after the other.

The UPDATE and the INSERT take the same six values in the same order, so the binding moves into one private helper on SqlPreparedStatement, which needs an import. The UPDATE must therefore list its columns in the order of COLUMNS. The signature of insert stays as it is, so the static helper Q, which calls tokens.insert(token), and the subclass VendorDao need no change. CREATE_TABLE is untouched, so the schema stays the same, and notifyChanged still runs once at the end. What a caller can notice is that a failed overwrite now leaves an earlier token in place.

Tests should save into an empty table and over an existing token, checking all six fields and that exactly one row exists. One test should seed two rows directly and expect a single row with the new values after a save. Another should make the driver fail on the UPDATE and check that the earlier token can still be read. A driver wrapper that counts rows after each statement would pin down that an overwrite never leaves the table empty.

@@ -4,6 +4,7 @@
 import com.meldelia.levelup.core.model.PaymentToken
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Queries on the stored QR payment token of the signed-in user (at most one row is kept). */
@@ -13,17 +14,14 @@
     /** The stored token (no row when none is stored). */
     fun selectToken(): bz.c_2<PaymentToken> = DriverQuery(queries, driver, "SELECT $COLUMNS FROM payment_token", 0, null, ::toToken)
 
-    /** Replaces the stored token. */
+    /**
+     * Replaces the stored token. A token that is already stored is overwritten in place, so readers see
+     * either the old or the new one, and the old one survives when the write fails.
+     */
     fun insert(token: PaymentToken) {
-        driver.execute(null, "DELETE FROM payment_token", 0, null)
-        driver.execute(null, "INSERT INTO payment_token ($COLUMNS) VALUES (?, ?, ?, ?, ?, ?)", 6) {
-            bindLong(1, token.id)
-            bindString(2, token.data)
-            bindString(3, token.action)
-            bindString(4, token.message)
-            bindLong(5, if (token.paymentSourceAvailable) 1L else 0L)
-            bindLong(6, if (token.forceTwoTouchInStore) 1L else 0L)
-        }
+        driver.execute(null, DELETE_SURPLUS, 0, null)
+        driver.execute(null, UPDATE_TOKEN, 6) { bindToken(token) }
+        driver.execute(null, INSERT_IF_EMPTY, 6) { bindToken(token) }
         queries.notifyChanged(driver)
     }
 
@@ -45,6 +43,16 @@
 
     override fun a() = deleteAll()
 
+    /** Binds the fields of [token] in the order of [COLUMNS]. */
+    private fun SqlPreparedStatement.bindToken(token: PaymentToken) {
+        bindLong(1, token.id)
+        bindString(2, token.data)
+        bindString(3, token.action)
+        bindString(4, token.message)
+        bindLong(5, if (token.paymentSourceAvailable) 1L else 0L)
+        bindLong(6, if (token.forceTwoTouchInStore) 1L else 0L)
+    }
+
     private fun toToken(cursor: SqlCursor) = PaymentToken(
         cursor.getString(1)!!, cursor.getLong(0)!!, cursor.getString(2), cursor.getString(3),
         cursor.getLong(4) == 1L, cursor.getLong(5) == 1L
@@ -53,6 +61,18 @@
     companion object {
         private const val COLUMNS = "id, data, action, message, payment_source_available, force_two_touch_in_store"
 
+        /** Drops all rows but the newest, which overlapping saves may have left behind. */
+        private const val DELETE_SURPLUS = "DELETE FROM payment_token " +
+            "WHERE rowid <> (SELECT MAX(rowid) FROM payment_token)"
+
+        /** Overwrites the stored row, with the parameters in the order of [COLUMNS]. */
+        private const val UPDATE_TOKEN = "UPDATE payment_token SET id = ?, data = ?, action = ?, message = ?, " +
+            "payment_source_available = ?, force_two_touch_in_store = ?"
+
+        /** Adds the row only when there was none to overwrite. */
+        private const val INSERT_IF_EMPTY = "INSERT INTO payment_token ($COLUMNS) SELECT ?, ?, ?, ?, ?, ? " +
+            "WHERE NOT EXISTS (SELECT 1 FROM payment_token)"
+
         const val CREATE_TABLE = "CREATE TABLE payment_token (id INTEGER NOT NULL, data TEXT NOT NULL, " +
             "action TEXT, message TEXT, payment_source_available INTEGER NOT NULL, " +
             "force_two_touch_in_store INTEGER NOT NULL)"
